When the player's key handler is given something that is not a usable key event, or the back flag holds something other than a Boolean when Back or Escape is pressed, it dies with a bare cast or null-pointer error that says little about the cause. These failures should be an IllegalArgumentException and an IllegalStateException respectively, with messages saying what was expected and what arrived. Valid input must behave as before.

The handler works on untyped values at two points. invoke takes a plain Object and casts it to the Compose KeyEvent, and the Back and Escape branch casts whatever backPressed.getValue() returns to Boolean and unboxes it. Neither is checked at compile time, so a wiring mistake only shows at run time. It then appears as a ClassCastException, or as a NullPointerException when the value is null. The keyEvent.getClass() call is a null check too, and its exception carries no wording about key events at all.

The flag is the more awkward of the two. It is read only once a Back or Escape press has been recognised, so a screen with a bad flag works until the user tries to leave it. At that point the useful facts are which key was pressed and what the state held. I want both in the message. KeyEvent.keyCodeToString gives the key name from the native event already in hand, and it tells Back from Escape, which share the branch.

Take the string "x" passed to invoke. Today the cast throws a ClassCastException; afterwards it is an IllegalArgumentException reading "Key handler expected a Compose KeyEvent but got java.lang.String". For a null flag on a Back press, today the unboxing throws a NullPointerException; afterwards it is an IllegalStateException reading "Cannot handle KEYCODE_BACK: backPressed holds null instead of a Boolean". A flag of Boolean.TRUE is still cleared and the press still returns TRUE.

I considered treating a bad flag as false and letting the event pass on. That would hide the mistake: Back would skip the step the flag guards and nobody would know why. Failing is right, since it already fails today; only the explanation is poor. I also prefer two exception types to one, because a bad event is the fault of whoever calls invoke, while a bad flag is the fault of whoever supplied the state. Code that catches ClassCastException or NullPointerException around this handler would notice the difference, but that is probably not something anyone does. I report the type of the offending value and not the value itself, which is enough to find the wrong wiring and keeps the text short.

The event check has to stay ahead of the action test, so a wrong argument is rejected whatever it is, while the flag check belongs inside the Back and Escape branch so that other keys are not affected by a bad flag. Tests should pin down a null argument, an argument of the wrong type, and a null and a non-Boolean flag for both Back and Escape, checking exception type and message. They should also confirm that true is consumed and reset, and that a bad flag causes no exception when some other key is pressed.

@@ -30,10 +30,25 @@
         this.backPressed = mutableState;
     }
 
+    // Names the runtime type of a value for use in an exception message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is not a usable Compose key event, and
+     * IllegalStateException when Back or Escape is pressed while backPressed holds no Boolean.
+     */
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof androidx.compose.ui.input.key.KeyEvent)) {
+            throw new IllegalArgumentException(
+                    "Key handler expected a Compose KeyEvent but got " + describeType(obj));
+        }
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-        keyEvent.getClass();
+        if (keyEvent == null) {
+            throw new IllegalArgumentException("Compose KeyEvent carries no native key event");
+        }
         // Key-up events fall through to FALSE, so each press is acted on once. Auto-repeats also
         // arrive as ACTION_DOWN and trigger again.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -49,8 +64,16 @@
             } else if (key_ZmokQxo == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP) || key_ZmokQxo == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN) || key_ZmokQxo == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) || key_ZmokQxo == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 nodeFactory.invoke();
             } else if (key_ZmokQxo == Key_androidKt.Key(KeyEvent.KEYCODE_BACK) || key_ZmokQxo == Key_androidKt.Key(KeyEvent.KEYCODE_ESCAPE)) {
+                // The state is untyped here, so a wrong value is reported with the key and its type.
+                Object flag = this.backPressed.getValue();
+                if (!(flag instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "Cannot handle " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                                    + ": backPressed holds " + describeType(flag)
+                                    + " instead of a Boolean");
+                }
                 // Clearing the flag means a second Back in a row returns FALSE and passes on.
-                if (((Boolean) this.backPressed.getValue()).booleanValue()) {
+                if (((Boolean) flag).booleanValue()) {
                     this.backPressed.setValue(Boolean.FALSE);
                     return Boolean.TRUE;
                 }
